The query inquiry step always hides its region selector, although it still observes the list of regions. A host that wants the user to state a region for a query has no way to offer it. Let the code that opens this step choose to show the region selector, and have that choice survive recreation. The region stays optional for submitting, and steps opened as today keep it hidden.

When the view is created, the step fetches the region selector from the binding and calls ViewExtensions.hide on it unconditionally. The next statement still observes regionsLiveData with a ValueSelectionHandler, so the region data is followed for a control nobody can reach. The only constructor takes no parameters, and nothing around the hide call consults any setting. The gap is therefore a missing choice at that one call, not missing region data.

I want the host to make that choice when it creates the fragment. A constructor parameter or a plain public field would be shorter, but the framework recreates fragments through the no-argument constructor, and either value would be lost after a rotation. Fragment arguments are restored by the platform, so a static newInstance(boolean) that stores the flag in a Bundle is the better fit. The existing constructor keeps its signature and body, which matters because ActivityComponent and MembersInjectorImpl both refer to this class, and other code probably constructs it directly.

Take a step built with new YourVoiceQueryFragment(). Today its selector is hidden; afterwards getArguments() returns null, the check gives false, and the same hide call runs. With newInstance(true) the check reads true and the selector is set to View.VISIBLE, where the present lines would hide it whatever the host wanted. newInstance(false) ends up hidden as well, and so does a step whose Bundle lacks the key, because the lookup defaults to false. I set the visibility explicitly in the shown case so the result does not lean on whatever the layout declares.

Submission needs a decision too. The button's enabled state is driven by the texts of the sector, main category and sub-category selectors, and the region is left out. I keep it that way: a visible region is an extra detail, not a new requirement. Adding a fourth text would also alter what BindingEnabledCoroutine receives, and it probably expects exactly three. The comment there justifies the omission by saying the step hides the region, which stops being true in general, so it has to say the region is optional instead. The class description and the remark above the hide call need the same correction.

Tests should pin down four cases: no arguments gives a hidden selector, false gives a hidden one, true gives a visible one, and true still gives a visible one after the fragment is recreated. One more should confirm that with the region shown and left empty, the three other texts alone still enable the button. What remains to be checked is the picker side. SelectorClickListener3 already opens a ValueSelectorFragment with subCategoryState as its current value, which is probably the region picker, so I expect the visible selector to work without further wiring. It is also worth confirming that no ValueSelectionHandler branch changes the selector's visibility later.

@@ -3,7 +3,8 @@
  * SelectorListBinding and driving them from a ComplaintFormViewModel held by viewModelLazy.
  * onViewCreated sets the case type to QUERY and ties the submit button's enabled state to three
  * selector texts. It also observes the main category, sub-category, sector and region lists,
- * starts the initial load, hides the region selector, collects messages and wires the submit
+ * starts the initial load, shows the region selector only if newInstance asked for it, collects
+ * messages and wires the submit
  * click. onStart observes the form state, and onStop writes the five held selections back to the
  * view model. createStepView must run first, since every later step reads stepBinding.
  */
@@ -85,6 +86,29 @@
 
     static {
         dummyCounter = 0;
+    }
+
+    /**
+     * Fragment argument telling whether the region selector is shown; when absent it is hidden.
+     */
+    private static final String ARG_SHOW_REGION = "showRegion";
+
+    /**
+     * Creates the step with its region selector shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static YourVoiceQueryFragment newInstance(boolean showRegion) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REGION, showRegion);
+        YourVoiceQueryFragment fragment = new YourVoiceQueryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isRegionShown() {
+        // A step built with the plain constructor has no arguments and keeps the region hidden.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_REGION, false);
     }
 
     public YourVoiceQueryFragment() {
@@ -213,8 +237,8 @@
             throw null;
         }
         // Any change in the sector, main category and sub-category texts recomputes the submit
-        // button's enabled state through BindingEnabledCoroutine; the region, which this step
-        // hides, is not asked for.
+        // button's enabled state through BindingEnabledCoroutine; the region is optional even
+        // when it is shown, so it is not asked for.
         Flow[] textFlows = {selectorListBinding.fourthSelector.getTextState(), selectorListBinding.secondSelector.getTextState(), selectorListBinding.fifthSelector.getTextState()};
         CombineFlowCollector combineFlowCollector = new CombineFlowCollector(textFlows, 5);
         // The combined text flow goes through FlowUtils.onEach with a BindingEnabledCoroutine
@@ -243,9 +267,13 @@
         }
         RoundedTextSelectorLayout roundedTextSelectorLayout = selectorListBinding2.thirdSelector;
         Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout, "regionSelector");
-        // This step never shows the region selector, yet regionsLiveData is still observed just
-        // after.
-        ViewExtensions.hide(roundedTextSelectorLayout);
+        // The region selector is shown only on request; regionsLiveData is observed just after in
+        // either case.
+        if (isRegionShown()) {
+            roundedTextSelectorLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensions.hide(roundedTextSelectorLayout);
+        }
         FlowUtils.observe(this, getViewModel().regionsLiveData, new ValueSelectionHandler(this, 3));
         // View model messages are collected with an AdditionalFormStateCollector, which is created
         // with a null continuation.
